The EJB panel's model gives one yes-or-no answer about the persistence content, and that answer hides two problems. If the deployment configuration cannot be read, the page gets the same "no" as for an application that has no persistence descriptor. If the first module descriptor is null, the answer is also "no", whatever the later ones contain. Let callers tell apart descriptor found, none found and configuration unreadable, and skip null descriptors wherever they sit. The existing visibility check must remain a boolean that is true only when a persistence descriptor is found.

The visibility check loads the domain configuration through the helper, asks for the module descriptors, and returns true if the helper finds a persistence descriptor among them. Everything else ends at one return of false. That covers a null or empty array, a null first element, a search that finds nothing, and any exception, which is caught, logged and then falls through to the same line.

Folding the exception into that result is the main weakness. "This application has no persistence descriptor" is a fact about the deployment, while "the configuration could not be read" says nothing about it. An administrator looking at a panel without persistence content cannot know which one applies, and the log entry only helps someone who already suspects a failure. The view bean obtains this model by casting the result of getModel(), so the model is the natural place to offer the distinction.

The second weakness sits in the guard on the descriptor array. It tests descMBeans[0] and no other element. Take a two-element array whose first entry is null and whose second is a persistence descriptor: the condition is false, the search never runs, and the method returns false although the descriptor is there. With the same two entries in the opposite order the condition holds and the whole array, null included, goes to getPersistenceDescriptor. Whether that method tolerates a null entry still has to be checked, but the outcome should not depend on it, nor on the order of the modules.

I want a three-valued answer: present, absent, unknown. An enum nested in this class suits that, because the values describe what this bean found and mean little elsewhere. A second boolean for "the read failed" would be the smaller addition, but it leaves callers to combine two flags, and each flag would need its own trip through the configuration, so the two could disagree if one read succeeds and the next fails. One method returning one value avoids that. Letting the exception escape is worse still, since a page that renders today without the persistence content would then have to cope with a failure it has never had to handle.

The visibility check stays, with its name and boolean type, and becomes a comparison of the new answer with the present value. An unreadable configuration therefore still yields false, and the panel stays hidden in that case as it does now. Existing callers need no change. A caller that wants to explain the missing content can ask for the state instead, and it should ask only for that, because each of the two methods reads the configuration when called.

For the null entries I collect the non-null descriptors in order and hand only those to the helper. Checking every element and giving up on the first null would keep the present fault in another form, and looping here to call the helper once per descriptor would change how its search is used. A null array becomes an empty one, so the condition afterwards is just a length test plus the search. Absent is then returned inside the try block, once the read has completed, and unknown is what remains after the catch. That ordering matters: absent must never be reachable from a failure.

In values: for an array holding null and then a persistence descriptor, the present code returns false; the new code passes a one-element array to the helper, which should find the descriptor, so the state is present and the visibility check returns true. If loadDomainConfiguration throws, the present code logs at SEVERE and returns false; the new code logs the same way, reports unknown, and the visibility check still returns false. An array of nothing but nulls gives absent, as does an empty or null array, and visibility is false for each, as now.

The one result that changes for existing callers is the leading-null case, where the persistence content can now appear when it used to be hidden. That is the intended correction. When the first entry is valid and a later one is null, the helper receives a shorter array than before. I expect the same result or a better one, since it is asked for a descriptor and not for a position.

A test should use a model whose getDeploymentConfigHelper is overridden to return a stub helper, which is possible because that method is public and the lookup goes through it. It should pin down all three states, the null entry in first and in last position, the null and empty arrays, and a throwing load. For each of these it should also assert the boolean, so that visibility stays tied to the present state alone.

@@ -1,4 +1,7 @@
 package oracle.sysman.as.wlsc.model.deployment.ejb.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.deployment.BaseAppConfigModelBean;
 import oracle.sysman.as.wlsc.model.deployment.DeploymentConfigHelper;
@@ -19,6 +22,17 @@
   public static final String BEAN_NAME = "as_wlsc_ejbConfigModelBean";
   public static final String MENU_CONTEXT = "EJB";
   
+  /** The outcome of looking for a persistence descriptor in the deployment configuration. */
+  public enum PersistenceState
+  {
+    /** The configuration was read and has a persistence descriptor. */
+    PRESENT,
+    /** The configuration was read and has no persistence descriptor. */
+    ABSENT,
+    /** The configuration could not be read. */
+    UNKNOWN
+  }
+  
   private DeploymentConfigHelper _deployhHelper = null;
   
   /**{@inheritDoc}*/
@@ -33,9 +47,22 @@
    * application has a persistence descriptor.
    * 
    * 
-   * @return true if there is a PersistenceDescriptor otherwise false
+   * @return true if there is a PersistenceDescriptor, false if there is none
+   * or if the configuration could not be read
    */
   public boolean isPersistenceVisible()
+  {
+    return getPersistenceState() == PersistenceState.PRESENT;
+  }
+
+  /**
+   * This method looks for a persistence descriptor in the deployment
+   * configuration and keeps a failed read apart from a missing descriptor.
+   * The configuration is read on every call.
+   * 
+   * @return the outcome of the lookup, never null
+   */
+  public PersistenceState getPersistenceState()
   {
     try
     {
@@ -44,18 +71,12 @@
       DeploymentConfigHelper helper = getDeploymentConfigHelper();
       WLSMBeanWrapper appDepConfigMBean = helper.loadDomainConfiguration();
       
-      WLSMBeanWrapper[] descMBeans = helper.getDescriptorsFromModules(appDepConfigMBean);
-      // Only the first element is null-checked; an empty or null array, or a null first entry,
-      // means no descriptors and the panel stays hidden.
-      if (descMBeans != null && descMBeans.length > 0 && descMBeans[0] != null)
+      WLSMBeanWrapper[] descMBeans = dropNullEntries(helper.getDescriptorsFromModules(appDepConfigMBean));
+      if (descMBeans.length > 0 && helper.getPersistenceDescriptor(descMBeans) != null)
       {
-        WLSMBeanWrapper persisDescBean = helper.getPersistenceDescriptor(descMBeans);
-        if (persisDescBean != null)
-        {
-          return true;
-        }
-
+        return PersistenceState.PRESENT;
       }
+      return PersistenceState.ABSENT;
     }
     catch (Exception e)
     {
@@ -64,7 +85,26 @@
         LOG.severe(e.getMessage(), e);
       }
     }
-    return false;
+    return PersistenceState.UNKNOWN;
+  }
+
+  /**
+   * Returns the non-null descriptors in their original order; a null array gives an empty one.
+   */
+  private static WLSMBeanWrapper[] dropNullEntries(WLSMBeanWrapper[] descMBeans)
+  {
+    List<WLSMBeanWrapper> found = new ArrayList<WLSMBeanWrapper>();
+    if (descMBeans != null)
+    {
+      for (WLSMBeanWrapper descMBean : descMBeans)
+      {
+        if (descMBean != null)
+        {
+          found.add(descMBean);
+        }
+      }
+    }
+    return found.toArray(new WLSMBeanWrapper[found.size()]);
   }
 
   /**
